When the category page resolves an address before its first network result arrives or before its cache read finishes, that address update is thrown away. The page then shows either no address or a stale cached one until the user taps refresh or another lookup happens. This is easy to hit, because the lookup starts alongside the search.

The most recent address that arrives early should be kept and shown as soon as the page counts as loaded. It must land after the cached or last-known address, so the fresher one wins. Updates that arrive after loading should behave as they do today.

Today the listener built in startRpcInThread checks resultLoaded when an address change comes in. If the flag is still false, the update is silently discarded; the comment says so outright ("dropped, not queued"). resultLoaded only becomes true in two places. One is onSuccessInThread for a result that is not from cache. The other is the cache-read callback, which runs whether or not the cache hit. The address lookup is fired from requestAfterLocation on the first NEW or PULL attempt with a location, which is the same moment the search goes out. So it can finish before either of those two events, and nothing in the class ever shows that address again.

The user-facing effect depends on the cache. On a cache hit, the cache callback shows poiPresent.getLastAddress() with false as the flag, which is whatever the presenter remembered from before. On a miss with no earlier address, the header simply stays empty. The freshly resolved address probably does become the presenter's last address. A NEW network result would then re-show it with false, but that path skips the behaviour logging and uses the other flag value. A PULL result shows nothing at all. Either way the early update is lost.

Consider an example. A NEW request is made, the lookup returns "A" with hasError false, and then the cache read finishes with a hit whose last address is "B". Today "A" is dropped, the cache callback shows "B" with false, and no c7466 behaviour is logged. I want "B" shown first, then "A" with true and the c7466 click logged. That is exactly what would have happened had "A" arrived a moment later.

The fix I want is a one-slot hold-back. While the page is not loaded, the listener stores the latest address and its hasError value instead of throwing them away. A later early update overwrites an earlier one, because only the newest address matters for the header. When the page becomes loaded, the held-back address is taken out of the slot and shown through the same code path a live update uses: updatePoiResult with true, then the c7467 or c7466 behaviour click. A full queue would be pointless, since showing three addresses in a row only flickers the header. Re-issuing the lookup after load would cost a second request for information the page already has.

Threading is the main thing to get right. The address callback, onSuccessInThread and the cache read may each arrive on their own thread, as the "InThread" names and the explicit runOnUiThread in the listener suggest. A plain check-then-store on resultLoaded would race. The listener could see false, another thread could then set the flag and flush an empty slot, and then the listener would store an address nobody ever flushes. So I guard resultLoaded and the pending fields with a single private lock object. The listener reads the flag and, if it is false, fills the slot in one synchronized block. Setting the flag and draining the slot happen together in one helper, markResultLoaded, also under that lock. The UI work itself stays outside the lock and is posted to the main thread.

I keep resultLoaded as it is, a package-visible boolean with the same name. Every write to it now goes through markResultLoaded, and the listener's read happens under the lock. A separate hasPendingAddress boolean tracks whether the slot is filled, so a null or empty address that the presenter reports is still treated as a real update, just as the listener passes it straight through today.

Ordering matters in both places that mark the page loaded. In onSuccessInThread the NEW branch re-shows the last known address with false, and in the cache callback the cached address is shown with false. In both I move the point where the page becomes loaded to after that update. The held-back fresh address then lands on top instead of being overwritten. It also helps that the held-back address goes through runOnUiThread while the false-flag update is called directly, so the fresh one follows it. This reordering also closes a smaller window that exists today. At present the flag is set first, so an address arriving in between could be posted and then overwritten by the older cached value.

The UI body moves out of the anonymous listener into a private showAddressChange method that takes the address and hasError as finals. Both the live path and the flush path use it, and the null check on viewDelegate moves with it. When the view delegate is gone, the update is skipped, as it is today.

onDestroy already releases and nulls poiPresent. I also clear the pending slot there under the lock, so a held-back address cannot be shown after teardown if a late flush runs. The comments need mending as well. The class header says resultLoaded holds updates back, and I extend it to say the latest one is then shown. The listener comment about dropping becomes a statement about holding back only the newest. The onSuccessInThread comment gains a note that a held-back address follows the last-known one.

Some edge cases stay unchanged. If isAsyncRead is false, only a network result marks the page loaded, exactly as before, and it now also flushes. A cache hit still calls onSuccessInThread with fromCache true, which still does not mark anything. The cache callback then flushes after showing the cached address. If both the cache read and a network result arrive, the second markResultLoaded finds an empty slot and does nothing, so no address is shown twice from the slot. Updates after loading go straight to showAddressChange, as before.

A test should pin down a few things. First, an address delivered before any result produces one updatePoiResult call with true, and the matching behaviour id, once a network result arrives. Second, two early addresses produce only the second. Third, on a cache hit the cached address with false is followed by the held-back one with true. Fourth, nothing is shown for a held-back address when the activity is destroyed before loading. Finally, an address arriving after load is shown immediately and is not stored.

@@ -4,7 +4,8 @@
  * the config allows it, the page also shows a resolved address above the results. startRpcInThread
  * creates the address presenter, starts the search and may deliver a cached result first.
  * requestAfterLocation then asks that presenter for an address, and resultLoaded holds address
- * updates back until a fresh result arrives or the cache read has finished.
+ * updates back until a fresh result arrives or the cache read has finished; the latest held-back
+ * update is then shown instead of being lost.
  */
 package com.alipay.android.phone.discovery.o2o.search.activity;
 
@@ -39,6 +40,14 @@
     boolean resultLoaded = false;
     private String currentCity;
     private SearchPoiPresent poiPresent;
+    /**
+     * Guards resultLoaded together with the held-back address, since address callbacks, search
+     * callbacks and the cache read may run on different threads.
+     */
+    private final Object addressLock = new Object();
+    private boolean hasPendingAddress = false;
+    private String pendingAddress;
+    private boolean pendingAddressHasError;
 
     public CategoryHomeActivity() {
         if (!templatesPreloaded) {
@@ -149,6 +158,10 @@
             poiPresent.onDestroy();
             poiPresent = null;
         }
+        synchronized (addressLock) {
+            hasPendingAddress = false;
+            pendingAddress = null;
+        }
     }
 
     @Override
@@ -156,12 +169,13 @@
         super.onSuccessInThread(result, requestType, fromCache);
         // Here only a network result marks the page loaded; the cache-read callback below marks it
         // for cached data. On a NEW request the last known address is shown again, with false as
-        // the flag, the same as for the cached address.
+        // the flag, the same as for the cached address; an address update held back until now is
+        // shown after it.
         if (!fromCache) {
-            resultLoaded = true;
             if (requestType == RequestType.NEW && null != poiPresent && !TextUtils.isEmpty(poiPresent.getLastAddress()) && null != viewDelegate) {
                 viewDelegate.updatePoiResult(poiPresent.getLastAddress(), false);
             }
+            markResultLoaded();
         }
     }
 
@@ -197,22 +211,18 @@
                 @Override
                 public void addressChange(boolean success, final String address, boolean hasError) {
                     // Address changes that arrive before any result or cache read has finished are
-                    // dropped, not queued.
-                    if (resultLoaded && null != viewDelegate) {
-                        // 在主线程更新地址
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewDelegate.updatePoiResult(address, true);
-                                // An address the same as the last one and a newly resolved one
-                                // are logged under different behaviour ids.
-                                if (hasError) {
-                                    SpmMonitorWrap.behaviorClick(CategoryHomeActivity.this, "a13.b53.c7467", (Map<String, String>) null, adCode);
-                                } else {
-                                    SpmMonitorWrap.behaviorClick(CategoryHomeActivity.this, "a13.b53.c7466", (Map<String, String>) null, adCode);
-                                }
-                            }
-                        });
+                    // held back; only the latest one is kept until the page is loaded.
+                    boolean showNow;
+                    synchronized (addressLock) {
+                        showNow = resultLoaded;
+                        if (!showNow) {
+                            hasPendingAddress = true;
+                            pendingAddress = address;
+                            pendingAddressHasError = hasError;
+                        }
+                    }
+                    if (showNow) {
+                        showAddressChange(address, hasError);
                     }
                 }
             });
@@ -231,15 +241,56 @@
                         CategoryHomeActivity.this.onSuccessInThread(mixedSearchResult, RequestType.NEW, true);
                     }
 
-                    resultLoaded = true;
                     if (null != poiPresent && null != viewDelegate) {
                         String addressCache = poiPresent.getLastAddress();
                         if (StringUtils.isNotEmpty(addressCache)) {
                             viewDelegate.updatePoiResult(addressCache, false);
                         }
                     }
+                    // The cached address goes first, so a fresher address held back meanwhile
+                    // replaces it rather than the other way round.
+                    markResultLoaded();
                 }
             });
         }
     }
+
+    /**
+     * Marks the page as loaded and shows the address update held back until now, if any.
+     */
+    private void markResultLoaded() {
+        String address;
+        boolean hasError;
+        synchronized (addressLock) {
+            resultLoaded = true;
+            if (!hasPendingAddress) {
+                return;
+            }
+            address = pendingAddress;
+            hasError = pendingAddressHasError;
+            hasPendingAddress = false;
+            pendingAddress = null;
+        }
+        showAddressChange(address, hasError);
+    }
+
+    private void showAddressChange(final String address, final boolean hasError) {
+        if (null == viewDelegate) {
+            return;
+        }
+        // 在主线程更新地址
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewDelegate.updatePoiResult(address, true);
+                // An address the same as the last one and a newly resolved one
+                // are logged under different behaviour ids.
+                if (hasError) {
+                    SpmMonitorWrap.behaviorClick(CategoryHomeActivity.this, "a13.b53.c7467", (Map<String, String>) null, adCode);
+                } else {
+                    SpmMonitorWrap.behaviorClick(CategoryHomeActivity.this, "a13.b53.c7466", (Map<String, String>) null, adCode);
+                }
+            }
+        });
+    }
 }
